In the adjust panel there is no quick way to take back a single adjustment. Cancelling rolls every filter back to its last committed value, so it drops the other changes too and never gets behind a commit. The only other route is dragging the bar back to its starting point by hand, which is fiddly on the centred ranges. Let a long press on the adjustment's title or value label return just the selected adjustment to its neutral value, with the bar, label and image following. Cancelling afterwards must still restore the last committed values.

The panel has two notions of going back, and neither covers one slider. The class comment says commitAdjustments saves the current values as baselines and onCancel rolls every filter back to them. So cancel is all or nothing, and after a commit it returns to the committed value, not to an untouched one. Someone who likes their contrast but regrets their saturation has to drag the saturation bar back by eye.

The neutral value is already in the code, but only for a moment. The AdjustItem constructor sets baseline to max / 2 for a centred item and to 0 otherwise, which is the untouched position in bar units. Because baseline is later overwritten by a commit, that knowledge is gone by the time a reset would need it. The cause is that one field first means "neutral" and then means "last committed".

I don't want a second stored field for this, since neutral follows entirely from max and startFromMiddle, and neither is something a commit touches. A getNeutral method computes it, and the constructor seeds baseline from the same method so the rule stays in one place. That means startFromMiddle has to be assigned before baseline in the constructor; otherwise getNeutral would read the default false and every centred item would start with a baseline of 0. I leave a comment there, because the order now matters.

For the trigger I choose a long press on the two labels. A separate reset button would need a layout change and a string, and the labels already name the selected adjustment and show its value, so they are a natural target. A plain tap is too easy to hit by accident just above or beside a bar that people drag, though the exact layout still has to be checked. Using both the title and the value gives a larger area than the number alone, which may be a single digit.

Take a centred item with max 200 that was committed at 150 and is now dragged to 180. The filter holds 180 * 100 / 200, which is 90, and the label shows 80. With the present lines the only jump available is cancel, which gives 150 and a label of 50, and also rolls back every other filter. With the new lines a long press writes 100, so the filter holds 50, getProgress reads back 100 and the label shows 0. The other filters are not touched.

The baseline must not move in a reset. In the same example it stays at 150, so cancelling after the reset brings 150 back, exactly as cancelling after a drag does. If the user commits instead, the neutral 100 becomes the new baseline through the ordinary path. The editor activity already calls commitAdjustments and onCancel on this fragment, and it needs no change for either outcome. For an item that starts at zero with max 100, dragged to 40, the reset writes 0 and the label shows 0.

Resetting needs the same refresh that onCancel does at its end: move the bar, then show either the offset from the midpoint or the plain value. I move those lines into showProgress and call it from both places, so the two can't drift apart. The result of onCancel stays the same: it still restores the baselines, refreshes the selected item and then calls the callback.

A reset is one discrete action, so it calls onAdjustmentChanged directly, as onCancel does, instead of feeding the debounced subject. If a drag ended just before the long press, its pending debounced call may still arrive afterwards. That costs one extra render, but it can't bring the old value back, because the class comment states that drags write straight into the filter and the subject only leads to the notification. The callback is also safe to use here, since it has to be set before the view is created.

When the item is already neutral there is nothing to render, so the method returns false and does not notify. Returning false from a long-click listener also tells Android the press was not handled, so there is no haptic tick suggesting that something happened. The check uses the value read back from the filter, which has one small consequence: a centred bar at 101 gives a filter value of 50, reads back as 100 and counts as neutral. The thumb then stays one step off the middle, while the filter and label are already right, and I accept that.

A test should pin down a centred and a zero-based item: after a reset the filter holds 50 and 0 respectively, and the label shows 0 for both. It should also check that another dragged filter keeps its value, that onAdjustmentChanged is called once for a reset and not at all when the item is already neutral, and that cancelling after a reset restores the committed 150. A fresh centred item that is cancelled without any commit should still land on 100, which guards the assignment order in the constructor.

@@ -5,7 +5,8 @@
  * so the callback must be set before the view is created. Seek bar drags write straight into the
  * selected filter and also feed a subject debounced at 100 ms, which then calls
  * onAdjustmentChanged. commitAdjustments saves the current values as baselines, and onCancel rolls
- * every filter back to them.
+ * every filter back to them. A long press on the title or value label returns only the selected
+ * filter to its neutral value and leaves the baselines alone.
  */
 package com.peldatia.bandpix.features.editor.view;
 
@@ -78,10 +79,9 @@
         public AdjustItem(FilterAdjuster filter, int max, boolean startFromMiddle, int titleRes) {
             this.filter = filter;
             this.max = max;
-            // A centred item starts at half its range, e.g. max 200 gives 100, which bindAdjuster
-            // shows as 0.
-            this.baseline = startFromMiddle ? max / 2 : 0;
+            // Set before the baseline, because getNeutral reads it.
             this.startFromMiddle = startFromMiddle;
+            this.baseline = getNeutral();
             this.titleRes = titleRes;
         }
 
@@ -97,6 +97,18 @@
             // The division runs first, so max 200 gives a factor of 2 and max 100 a factor of 1; a
             // filter at 75 reads back as 150 on a 200 bar.
             return max / 100 * this.filter.getProgress();
+        }
+
+        /**
+         * The untouched position in bar units, which commits never move. A centred item has it at
+         * half its range, e.g. max 200 gives 100, which the value label shows as 0.
+         */
+        public int getNeutral() {
+            return startFromMiddle ? max / 2 : 0;
+        }
+
+        public boolean isNeutral() {
+            return getProgress() == getNeutral();
         }
 
         public void setProgress(int progress) {
@@ -241,14 +253,37 @@
             // The baseline is in bar units, so setProgress converts it back to filter percent.
             item.setProgress(item.getBaseline());
         }
-        AdjustItem item = adjusters.get(selectedId);
+        showProgress(adjusters.get(selectedId));
+        callback.onAdjustmentChanged();
+    }
+
+    /**
+     * Puts only the selected item back to neutral. Its baseline stays, so onCancel can still bring
+     * back the last committed value. Returns false, without notifying the callback, when the item
+     * is neutral already.
+     */
+    private boolean resetSelectedAdjustment() {
+        AdjustItem item = getAdjusters().get(selectedId);
+        if (item.isNeutral()) return false;
+
+        item.setProgress(item.getNeutral());
+        showProgress(item);
+        // A single action needs no debounce, so the callback is notified right away.
+        callback.onAdjustmentChanged();
+        return true;
+    }
+
+    /**
+     * Moves the bar and the value label to the item's current value; the item must be the selected
+     * one, since the range and title are left as they are.
+     */
+    private void showProgress(AdjustItem item) {
         mProgressBar.setProgress(item.getProgress());
         if (item.isStartFromMiddle()) {
             mTxtvSeekbarContent.setText(String.valueOf(item.getProgress() - item.getMax() / 2));
         } else {
             mTxtvSeekbarContent.setText(String.valueOf(item.getProgress()));
         }
-        callback.onAdjustmentChanged();
     }
 
     @Override
@@ -309,6 +344,11 @@
 
         mProgressBar.setOnSeekBarChangeListener(this);
 
+        // Both labels react, because the value alone can be as narrow as one digit.
+        View.OnLongClickListener resetOnLongPress = v -> resetSelectedAdjustment();
+        mTxtvSeekbarTitle.setOnLongClickListener(resetOnLongPress);
+        mTxtvSeekbarContent.setOnLongClickListener(resetOnLongPress);
+
         progressSubject = PublishSubject.create();
         // RxJava's debounce waits on its computation scheduler, so observeOn moves the callback
         // back onto the Android main thread.
